The PIN screen can send the same recharge twice. Two quick taps on confirm can each start a PIN check, and each successful check sends the payment. An unclear recharge answer, such as a transport error, leaves the screen open with the PIN still typed in. Backing out of the result dialog does the same. Another tap then checks the PIN again and repeats a payment that may already have gone through. Each screen should send its payment at most once. An unclear answer should close the screen, just as a clear one does.

The activity runs two requests in a row. `checkPin` validates the typed PIN and sends it to the PIN check URL. `onPinChecked` reads the reply, and on a `statuscode` of `SUCCESS` it calls `sendPayment`, which hands the forwarded extras to `PaymentRequester`. The answer comes back through `onRechargeResult`. Nothing in these lines remembers that a payment has already gone out. The only thing between the user and a second payment is the non-cancellable progress dialog, and it covers only the time a request is in flight.

There are three ways a second payment can happen. The first is a double tap. The click listener calls `checkPin` directly, and `checkPin` shows the progress dialog only after validation and the connectivity check. A second click that is already queued when the dialog opens runs `checkPin` again and starts a second PIN check. Both replies say `SUCCESS`, so `sendPayment` runs twice.

The second way is the warning branch in `onRechargeResult`. When the code is not `RECHARGE` or the bean is null, the code shows a warning and, as its comment says, keeps the screen open. That branch probably covers transport failures and replies that could not be parsed, and in those cases the server may well have done the recharge. Take a PIN of "1234" and a recharge request that times out. Today the user sees the warning, closes it, and finds the PIN field still holding "1234" and the confirm button live. One tap sends a new PIN check, which succeeds, and `sendPayment` posts the same extras again: same number, same amount.

The third way is smaller. The final result dialog closes the screen only from its confirm listener. If the user dismisses it another way, for example with the back key, the activity stays up, and a tap on confirm repeats the whole flow.

The fix is a rule that belongs to this screen: once `sendPayment` has run, it never runs again for this instance. I keep that as a `paymentSent` flag. It is set in `onPinChecked` just before `sendPayment` and never cleared. I keep a second flag, `pinCheckRunning`, which is set right before the PIN request goes out and cleared when `onPinChecked` starts. `checkPin` returns at once if either flag is set. I also disable the confirm button while a check runs and leave it disabled after the payment is sent, so the screen also looks inactive.

I want both the button state and the flags. Disabling the button is what the user sees, but it does not reliably stop a click event that is already posted before the disable. The flag test at the top of `checkPin` does. The button, in turn, tells the user after an unclear result that nothing more can be done here.

For the warning branch I considered keeping the screen open for a retry and guarding only against double taps. That would leave the most dangerous case alone: an unknown outcome followed by a resend. The code cannot tell "nothing happened" from "it happened but the answer was lost". So I treat the unclear answer like the clear one. The warning stays as it is, with the same title and the same message, but confirming it dismisses the dialog and calls `finish()`, exactly as the final result dialog already does. The comment above that branch currently says the screen stays open, so I rewrite it to state the new behaviour and the reason for it. The class documentation says the result closes the screen; I extend it to say the payment is sent at most once and that any answer closes the screen.

The failure paths of the PIN check must keep working as they do. A wrong PIN, a `FAILED` statuscode, a reply that is not JSON, and a network failure (which arrives as null and is shown as the server error) all fall through to the end of `onPinChecked`. There I now re-enable the button before dismissing the progress dialog, so the user can fix the PIN and try again. That is safe because no payment has been sent on those paths. The too-short-PIN check and the no-connection warning return before the flags or the button are touched, so they behave as before. The success path still returns early with the progress dialog up, and that comment stays true. I add a line explaining that the button stays disabled from that point on.

Callers only build an intent for this activity and start it. The extras contract, the request parameters, the balance handling and `BALANCE_LISTENER` all stay as they are. For a clear `SUCCESS`, `PENDING` or `FAILED` answer the user sees exactly what they see today. What changes for users: a second tap while a check or payment is pending does nothing, the button looks disabled after the payment is sent, and the "oops" warning after a payment attempt now closes the screen when confirmed.

In the example above, the new code shows the warning after the timeout, and confirming it leaves the screen. If the user dismisses that warning or the final dialog without confirming, the button is disabled and `checkPin` returns early because `paymentSent` is true, so no second PIN check or payment goes out. In the double-tap case the first tap sets `pinCheckRunning` before the request is queued, and the second `checkPin` call returns immediately. Exactly one PIN check and at most one payment result.

A test should pin down several cases. Two calls to `checkPin` with a valid PIN produce a single PIN request. A `FAILED` PIN reply re-enables the button and allows a new check. After a `SUCCESS` PIN reply, further clicks send nothing even when `onRechargeResult` reports a non-`RECHARGE` code. Confirming that warning finishes the activity. A short PIN or missing network leaves the button enabled and both flags clear.

One limit remains. Both flags live in the activity instance and are not saved across recreation, so a configuration change during a request is not covered by this. Today the in-flight callbacks probably reach the old instance in that case anyway. That belongs to a separate change, and this one does not pretend to handle it.

@@ -39,7 +39,8 @@
 /**
  * Asks the transaction PIN for a payment handed in as extras (shown from {@link AppConstants#KEY_MESSAGE}), checks it
  * with the server, then sends the payment: the extras go to the recharge request under their own keys. The new
- * balance is kept in the session and told to {@link AppConstants#BALANCE_LISTENER}; the result closes the screen.
+ * balance is kept in the session and told to {@link AppConstants#BALANCE_LISTENER}. The payment is sent at most once
+ * per screen, and any answer to it, clear or not, closes the screen.
  */
 public class TransactionPinActivity extends AppCompatActivity implements ActionListener {
 
@@ -47,6 +48,12 @@
     private EditText pinInput;
     private TextView pinError;
     private ProgressDialog progressDialog;
+    private View confirmButton;
+    // True from the moment a PIN check goes out until its reply is handled.
+    private boolean pinCheckRunning;
+    // Set once the recharge request has been handed to PaymentRequester and never cleared, so
+    // this screen cannot send the same payment a second time.
+    private boolean paymentSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +66,17 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(AppConstants.LOADING_MESSAGE);
-        findViewById(R.id.pin_confirm).setOnClickListener(view -> checkPin());
+        confirmButton = findViewById(R.id.pin_confirm);
+        confirmButton.setOnClickListener(view -> checkPin());
     }
 
     private void checkPin() {
+        // A tap that arrives while a PIN check is running, or after the payment has gone out, is
+        // ignored: a click already queued before the button was disabled must not start a second
+        // check, and a second check would send the recharge again.
+        if (pinCheckRunning || paymentSent) {
+            return;
+        }
         // The PIN is trimmed first, so " 12 " counts as two characters and is rejected; only the
         // minimum length is checked here.
         String pin = pinInput.getText().toString().trim();
@@ -76,6 +90,8 @@
         }
         // An error left from an earlier try is hidden only once the request is about to go out.
         pinError.setVisibility(View.GONE);
+        pinCheckRunning = true;
+        confirmButton.setEnabled(false);
         progressDialog.show();
         Map<String, String> params = new HashMap<>();
         params.put(AppConstants.KEY_TOKEN, session.getUserId());
@@ -98,9 +114,12 @@
 
     /** Reply: {statuscode SUCCESS|FAILED, status}. */
     private void onPinChecked(String body) {
+        pinCheckRunning = false;
         try {
             JSONObject reply = new JSONObject(String.valueOf(body));
             if (reply.optString("statuscode").equals("SUCCESS")) {
+                // From here on the confirm button stays disabled: the payment is sent only once.
+                paymentSent = true;
                 sendPayment();
                 // Returning here keeps the progress dialog up while the payment is sent; every
                 // other path falls through to dismiss it.
@@ -110,6 +129,8 @@
         } catch (JSONException e) {
             showPinError(getString(R.string.server));
         }
+        // No payment was sent, so the user may correct the PIN and try again.
+        confirmButton.setEnabled(true);
         progressDialog.dismiss();
     }
 
@@ -139,9 +160,17 @@
     public void onRechargeResult(String code, String message, RechargeBean rechargeBean) {
         progressDialog.dismiss();
         // Only the RECHARGE code with a parsed result counts as an answer. Anything else shows the
-        // message in a warning and keeps the screen open.
+        // message in a warning. The payment may still have gone through, so it is not offered
+        // again: confirming the warning closes the screen, as a clear answer does.
         if (!code.equals("RECHARGE") || rechargeBean == null) {
-            new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(message).show();
+            new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText(getString(R.string.oops))
+                    .setContentText(message)
+                    .setConfirmClickListener(dialog -> {
+                        dialog.dismissWithAnimation();
+                        finish();
+                    })
+                    .show();
             return;
         }
         String status = rechargeBean.getStatus();
